Posting a status is hard to follow because one long method both works out what kind of post the intent describes and carries out the posting. The two public lookups for the feed item id and the parent id also repeat the same path checks, differing only in which element they return, so a change to the rule for short paths has to be made twice. Please separate choosing the post's values from sending it, and keep the path rule in one place. Callers must notice nothing: same method signatures, same stored values, same null results.

I start with what postStatus does at its top. It reads ten string extras from the intent into locals, creates a ContentValues, and then walks a five-way chain to decide the feedItemType and the columns that go with it. Only after that does it fetch the RepostIntent extra and turn to the toast text. The question of what is being posted and the question of how to post it therefore share one scope.

The cost of that is mostly in the locals. Five of them, parentId, url, urlTitle, sfdcId and repositoryId, exist only to build the ContentValues. A reader who meets them at the top of the method has to carry them along until the chain ends, and has to check by eye that nothing further down depends on them. Giving the chain a method of its own makes that boundary explicit.

The second awkward spot is the pair getFeedId and getParentId. Each tests the list for null, takes its size, requires at least three elements, reads one element and otherwise returns null from two separate places. The only real difference is the index, pathSize - 2 in one and pathSize - 1 in the other. The minimum of three is thus written twice, and nothing ties the two copies together.

That matters because the two ids belong together. If somebody adjusted the minimum length in one method and forgot the other, the same URI could yield a parent id without a feed item id, or the reverse. Today they agree, so this is not a live bug, but the agreement rests on two blocks being kept in step by hand.

For the first part I add a private static method, buildStatusPostValues, which takes the intent and returns the filled ContentValues. The chain moves into it as it stands, with the same order of tests and the same keys. The order is meaningful: a reshare wins over a file, a file over a link, a link over an existing document, and plain text is the fallback. The comment that says so moves with the chain.

An intent with originalFeedItemId "0D5X" and FilePath "/tmp/a.jpg" is a good check of that order. Under the present lines the first test succeeds, so the values hold the TEXT_POST name and originalFeedItemId "0D5X", and neither contentTitle nor contentImagePreviewUriString is set. Under the new lines the helper reads the same two extras, meets the same first test and produces the same values.

The existing-document branch has a quirk worth preserving. With sfdc_id "069A" and no ACTION_FILES extra, getBooleanExtra falls back to false, so the values get the CONTENT_POST name but no contentDocumentId or repositoryId. With ACTION_FILES true both are stored, and repositoryId may be null if its extra is absent. I keep this exactly, since whatever receives the insert probably depends on it.

I take the intent as the helper's only parameter. The alternative is to pass the locals and the BodyData text in, but that means nine strings in a row plus the flag, all easy to swap without the compiler objecting. The price is that FileName, FilePath and originalFeedItemId are read both in postStatus and in the helper. Those are plain lookups on the same intent with nothing altering it in between, so both places see the same values.

In postStatus I keep title, filepath, bodyText, rechatId and rechatName. The toast choice right after the chain tests rechatId, and the others are probably needed for the completion message and the progress notification that the method's comment speaks of. The helper is called at the point where the chain stands now, before the RepostIntent extra is read, so the values are still complete before anything becomes visible to the user.

I consider going further and collapsing the repeated feedItemType puts into a single put after the chain. I decide against it. Each branch currently reads as a complete description of one kind of post, type first and then its columns, and splitting the type from its columns would save few lines while making the move harder to compare with what is there now.

For the second part I add getSegmentFromEnd, which takes the list and an offset counted from the end. It returns null when the list is null or has fewer than three elements, and otherwise returns the element at size minus the offset. getFeedId passes 2 and getParentId passes 1. Both public methods keep their names, parameters and return type, so any code that calls them directly compiles and behaves as before.

With the segments "feed", "0D5A", "005B" the present getFeedId computes a size of 3 and reads index 1, giving "0D5A", while getParentId reads index 2, giving "005B". The new helper computes 3 - 2 and 3 - 1 and returns the same strings. With only "0D5A", "005B" the present size test fails and both return null; the new test sees 2 < 3 and also returns null. Since the offsets are only ever 1 and 2 and the size is at least 3, the index cannot go out of range.

Callers of postStatus are unaffected. FeedListDetailScreen passes itself, the intent data and an anonymous PostWorker.InsertCompleted, and that signature does not move. Both new methods are private, so they widen nothing for other classes, and neither needs a new import, because ContentValues, Intent, List and Nullable are types these methods already work with.

A test should pin down the path rule first, since it is plain Java: null, an empty list, two elements, exactly three, and four, checking both public methods on each so that they stay in step. For the values, the useful cases are the precedence ones, a reshare that also carries a file and a file that also carries a link, plus a document with and without ACTION_FILES. Those probably need an Android test environment, because Intent and ContentValues are framework classes.

@@ -48,24 +48,21 @@
 	}
 
 	/**
-	 * Parses the Intent Bundle and inserts the post. Shows a toast and, for
-	 * file posts, an upload progress notification.
+	 * Builds the values of the new feed item from the Intent extras. The
+	 * extras that are present decide the type of the post.
+	 *
+	 * @return the values to insert through the content provider
 	 */
-	public static void postStatus(Context context, Intent data, @Nullable InsertCompleted onComplete) {
-		String parentId = data.getStringExtra("TargetId");
+	private static ContentValues buildStatusPostValues(Intent data) {
 		String title = data.getStringExtra("FileName");
 		String filepath = data.getStringExtra("FilePath");
-		String bodyText = data.getStringExtra("BodyDisplay");
 		String url = data.getStringExtra("LinkUrl");
-		String urlTitle = data.getStringExtra("LinkName");
 		String rechatId = data.getStringExtra("originalFeedItemId");
-		String rechatName = data.getStringExtra("ReshareName");
 		String sfdcId = data.getStringExtra("sfdc_id");
-        String repositoryId = data.getStringExtra("repositoryId");
 
 		ContentValues cv = new ContentValues();
 		cv.put("text", data.getStringExtra("BodyData"));
-		cv.put("parentId", parentId);
+		cv.put("parentId", data.getStringExtra("TargetId"));
 		// Checked in order: a reshare comes before a file, a link or an existing document, and
 		// plain text is the fallback.
 		if (rechatId != null) {
@@ -78,17 +75,32 @@
 		} else if (url != null) {
 			cv.put("feedItemType", FeedItemType.LINK_POST.name());
 			cv.put("linkUrl", url);
-			cv.put("linkTitle", urlTitle);
+			cv.put("linkTitle", data.getStringExtra("LinkName"));
 		} else if (sfdcId != null) {
 			cv.put("feedItemType", FeedItemType.CONTENT_POST.name());
 			// The document and repository ids are stored only when the ACTION_FILES extra is set.
 			if (data.getBooleanExtra("ACTION_FILES", false)) {
 				cv.put("contentDocumentId", sfdcId);
-                cv.put("repositoryId", repositoryId);
-            }
+				cv.put("repositoryId", data.getStringExtra("repositoryId"));
+			}
 		} else {
 			cv.put("feedItemType", FeedItemType.TEXT_POST.name());
 		}
+		return cv;
+	}
+
+	/**
+	 * Parses the Intent Bundle and inserts the post. Shows a toast and, for
+	 * file posts, an upload progress notification.
+	 */
+	public static void postStatus(Context context, Intent data, @Nullable InsertCompleted onComplete) {
+		String title = data.getStringExtra("FileName");
+		String filepath = data.getStringExtra("FilePath");
+		String bodyText = data.getStringExtra("BodyDisplay");
+		String rechatId = data.getStringExtra("originalFeedItemId");
+		String rechatName = data.getStringExtra("ReshareName");
+
+		ContentValues cv = buildStatusPostValues(data);
 		PendingIntent repostIntent = data.getParcelableExtra("RepostIntent");
 		final String toastText;
 		if (rechatId == null) {
@@ -120,6 +132,21 @@
 	}
 
 	/**
+	 * Gets an element of the path of the created post's URI, counted from the
+	 * end: 1 is the last element, 2 the one before it.
+	 *
+	 * @return the path element, or null if the path is null or has fewer than
+	 * three elements
+	 */
+	@Nullable
+	private static String getSegmentFromEnd(@Nullable List<String> pathSegments, int offset) {
+		if (pathSegments == null || pathSegments.size() < 3) {
+			return null;
+		}
+		return pathSegments.get(pathSegments.size() - offset);
+	}
+
+	/**
 	 * Gets the FeedId from the path of the created post's URI. The FeedId is
 	 * the second path element from the end.
 	 *
@@ -128,15 +155,7 @@
 	 */
 	public static String getFeedId(List<String> pathSegments) {
 		// A null or too-short path gives null; "a/b/c" yields "b".
-		if (pathSegments != null) {
-			int pathSize = pathSegments.size();
-			if (pathSize >= 3) {
-				String feedId = pathSegments.get(pathSize - 2);
-				return feedId;
-			}
-			return null;
-		}
-		return null;
+		return getSegmentFromEnd(pathSegments, 2);
 	}
 
 	/**
@@ -148,14 +167,6 @@
 	 */
 	public static String getParentId(List<String> pathSegments) {
 		// A null or too-short path gives null; "a/b/c" yields "c".
-		if (pathSegments != null) {
-			int pathSize = pathSegments.size();
-			if (pathSize >= 3) {
-				String feedParentId = pathSegments.get(pathSize - 1);
-				return feedParentId;
-			}
-			return null;
-		}
-		return null;
+		return getSegmentFromEnd(pathSegments, 1);
 	}
 }
